A player who comes into range of a green flame that is already burning sees it at the wrong age. The client treats the flame as newly lit, so it fades in again, looks strong while the server already counts it as dying, and then vanishes without fading out. The look of the flame is the player's only cue to whether it can burn, so it has to be right. A flame should show the same fade strength to a late arrival as to someone who watched it being lit. Timing, burning and saved data on the server should stay as they are.

The fade of a flame comes from two numbers in strength: its life and its age. The life is in synced entity data, and the header comment says this lets the client compute the same strength that the server uses to decide burning. That is only half true. The age is f_19797_, a counter each side keeps for itself, and nothing in this class sends it to a client.

For a player who is nearby when the flame is lit, this works well enough. Both counters start near zero and advance together, give or take network delay. The trouble starts when a client first receives the flame later, because the player walks into range or joins part-way through. The client then builds a fresh copy whose counter starts at zero, while the server's counter is already well along. The life arrives correctly, but it is combined with the wrong age.

The boss lights flames with a life of 70, so I take one of those and let a player arrive when the server's counter is at 60. On the server the fade-in factor is 1 and the fade-out factor is 10/18, so the strength is about 0.56. On the arriving client t is 0, so the fade-in factor and the strength are both 0. Four ticks later the client shows full strength, while the server is at 6/18, about 0.33. When the server reaches 70 and removes the flame, the client's counter is only at 10, so a flame at full strength simply disappears.

The ember's flames have a life of 40 and show the other side of it. If a player arrives at server tick 12, the server's strength is 1, because 28/18 is capped. The client starts at 0 and is only at 0.5 two ticks later, so a fully burning patch looks as if it is just catching. Its end is also wrong: at server tick 40 the client is at 28, where the strength is 12/18, about 0.67, instead of 0.

The renderer calls flame.strength(partialTick), so this affects the flame's drawn appearance as well as its particles. Fixing strength's input puts both right without touching the renderer. The formula itself is fine: given the right t, it already gives the answers its comment describes. What is missing is the starting age on the client.

The obvious route, judging by DATA_LIFE, is a second synced value for the age or the lighting time. I don't want that. An age that changes every tick would be sent over and over, and a lighting time still adds a field to the entity's synced data that both sides must agree on. The client only needs the age once, at the moment its copy is created. After that its own counter advances by itself.

The spawn packet is the natural carrier. ClientboundAddEntityPacket already has a constructor that takes an extra number next to the entity, and that number travels in the packet whether or not an entity uses it. I can put f_19797_ there when the packet is built and set the new copy's counter from it when the packet is received. The packet layout does not change. A client without this handling ignores the number, and a server that does not send it should leave the number at 0, which gives today's behaviour.

On the receiving side I call the superclass first, so that the usual setup still happens, and only then set f_19797_. I considered keeping the received age in a separate field and adding it inside strength. That would give the class two ideas of its age, and every present or future reader of the counter would have to know which one to use. Setting the counter itself keeps a single age, and strength needs no change. I also floor the received number at zero, since a negative age would make the fade-in factor negative.

With this in place, the 70-tick flame met at tick 60 begins on the client at t = 60 with 10/18, about 0.56, reads 6/18 at 64, and reaches 0 at 70, matching the server at each step. The 40-tick flame met at 12 starts at full strength and fades to 0 at 40. A flame received just as it is lit carries an age of 0, so a player who is there from the start should see no difference.

There are limits I accept. Network delay still leaves the client a few ticks behind, as it does now. If the server runs slowly, the client's counter can still move ahead between spawn and removal, because the age is sent only once. In that case strength stays at 0 past the end of life, since the fade-out factor is floored at 0, so the flame just goes dark early. Correcting that drift would take repeated updates, which seems too much for something that lasts a few seconds.

Nothing changes on the server. It only reads its counter while building the packet, so burning and removal follow the same numbers as before, and nothing new goes into saved tags. The signatures of light, getLife, strength and isOwnedBy also stay the same, so the ember, the ring, the boss and the renderer need no changes. The comments do need work: the header and the note on DATA_LIFE credit the life alone with making both sides agree, and they should say that the age matters too.

A test should build a flame, leave its life at the default 60, set its counter to 50, and pass its spawn packet to a second flame. Both should then report a counter of 50 and a strength of 10/18. Without the fix the second flame reports 0 for both. A second case with a counter of 0 should leave the receiving flame at 0, which pins down the freshly lit path. If a test uses a life other than 60, it has to copy the synced data across as well, because the spawn packet carries only the age. It is also worth checking in a running game that the mod's registration of this entity type uses the standard spawn packet, which is probably the case.

@@ -1,9 +1,11 @@
 /*
  * Keeps a patch of green flame on the ground for a set number of ticks and periodically burns its
  * owner's foes inside a small box. light spawns it at the owner's ground point and writes its life
- * into synced entity data. That lets the client compute the same fade strength for its particles
- * that the server uses to decide burning. On the server, the patch removes itself when its life
- * runs out or when its owner can no longer be found alive as a GreenCappedEntity.
+ * into synced entity data. The age of the patch travels once, in the spawn packet, and each side
+ * counts on from there. Life and age together let the client compute the same fade strength for
+ * its particles that the server uses to decide burning, also when the client first meets the patch
+ * long after it was lit. On the server, the patch removes itself when its life runs out or when
+ * its owner can no longer be found alive as a GreenCappedEntity.
  */
 package com.elneren.wukong.boss.greencapped;
 
@@ -13,6 +15,9 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundAddEntityPacket;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -26,11 +31,14 @@
 
 /**
  * A patch of green flame left on the ground. It fades in and out over its life and, while strong,
- * burns foes standing in it every half-second.
+ * burns foes standing in it every half-second. A player who comes into range part-way through sees
+ * it at its true age, not as a flame that has just been lit.
  */
 public class GreenCappedFlameEntity extends Entity {
     /**
-     * Synced because the client needs the life value to compute strength for its particles.
+     * Synced because the client needs the life value to compute strength for its particles. Life
+     * alone is not enough for that: strength also depends on the age, which the client gets from
+     * the spawn packet (see m_5654_ and m_141965_).
      */
     private static final EntityDataAccessor<Integer> DATA_LIFE =
             SynchedEntityData.m_135353_(GreenCappedFlameEntity.class, EntityDataSerializers.f_135028_);
@@ -74,11 +82,37 @@
     public float strength(float partialTick) {
         // Fades in over 4 ticks and out over the last 18. For a life of 40: at t = 2 the strength
         // is 0.5; at t = 30 it is 10/18, about 0.56; at t = 40 it is 0.
+        // t is the age since the flame was lit, on both sides. A client that first receives the
+        // flame at t = 30 starts counting at 30, so it shows 0.56 there and not a new fade-in.
+        // Past the end of its life the strength stays 0, which covers a client that runs slightly
+        // ahead of the server and still waits for the removal.
         float t = f_19797_ + partialTick;
         float life = getLife();
         float fadeIn = Math.min(1.0f, t / 4.0f);
         float fadeOut = Math.min(1.0f, Math.max(0.0f, (life - t) / 18.0f));
         return fadeIn * fadeOut;
+    }
+
+    /**
+     * Sends the current age along as the extra number of the spawn packet. The packet is built
+     * anew for a client that starts to see the flame, so a late arrival gets the age of that
+     * moment. For a flame that has just been lit the number is 0.
+     */
+    @Override
+    public Packet<ClientGamePacketListener> m_5654_() {
+        return new ClientboundAddEntityPacket(this, f_19797_);
+    }
+
+    /**
+     * Starts the client's copy at the age the server sent. Without this the copy would count from
+     * 0, fade in a second time and then vanish at the server's removal before it had faded out.
+     * The age is sent only once; from here on the client counts its own ticks.
+     */
+    @Override
+    public void m_141965_(ClientboundAddEntityPacket packet) {
+        super.m_141965_(packet);
+        // A negative age would turn the fade-in negative, so it counts as freshly lit.
+        f_19797_ = Math.max(0, packet.m_131509_());
     }
 
     public boolean isOwnedBy(Entity entity) {
